When the contact list is narrowed by a name search and I tap a row to lock or unlock it, the list comes back unfiltered as soon as the server accepts the change. Both the contact rows and the shop rows do this. Every item reappears, and I have to search again to find the next contact I wanted to change. Lock changes should keep whatever search is active and only move the tapped item to its new section. The screen should also be able to ask which search the rows were last built with, and refresh the list without losing it.

The adapter builds its rows in prepareContactToShow(String filter). It rebuilds the blacklist, clears the rows and sorts completeContactList so locked items come first. It then adds the separators and keeps only items whose name contains the filter, ignoring case. Passing null keeps every non-separator item. The filter is used only during that one call and stored nowhere. Once the method returns, the adapter no longer knows which search produced the rows on screen.

That matters in the two onPutBlackListSuccess callbacks. The contact callback sets the contact's flag and updates FetchContactsInfo and DBHelper. It then calls prepareContactToShow(null), and its own comment says the null argument drops any name filter in use. The shop callback also calls prepareContactToShow(null), behind a comment that only mentions the refresh. So any successful toggle quietly undoes the search. The filter probably comes from a search field in the hosting screen. That field would still show the text while the list no longer matches it.

Take the javadoc's own data: locked Bob and Carl, unlocked Anna, and the filter "a". The rows are locked separator, Carl, unlocked separator, Anna. Tapping Anna locks her. On success the present code rebuilds with null, which gives locked separator, Anna, Bob, Carl. Bob comes back even though "bob" does not contain "a". With the filter remembered, the rebuild gives locked separator, Anna, Carl. There is no unlocked separator, because the walk adds one only before the first unlocked item and none is left.

The simplest fix is to remember the filter inside the adapter. One idea is to have the callbacks ask the host for the search text. That would tie the adapter to one screen, and the callbacks only hold the context. Another is a filter parameter on the click listeners. But the listeners are created in getView, long before the server answers, and the user can change the search in between. The adapter is the single place every rebuild passes through. So I add a private currentFilter field and set it at the top of prepareContactToShow, before initBlackList runs. Whatever search the rows were last built with is then always on record.

To reuse the filter I add a public refresh() that calls prepareContactToShow(currentFilter). Both success callbacks call refresh() instead of prepareContactToShow(null). The contact callback still calls notifyDataSetChanged and hides the dialog afterwards, and the shop callback still hides the dialog. refresh() still goes through initBlackList and the full sort, so the tapped item still moves to its new section. I rewrite both comments that talk about the null argument or the plain refresh, since they would otherwise be false. I also add getCurrentFilter(), so the screen can read which search is in effect, for example to restore its field.

I normalise an empty filter to null before storing it. An empty string already matches every name, because contains("") is always true, so the rows built from "" and from null are the same. Storing null means getCurrentFilter reports no search instead of an empty one. A whitespace-only filter stays as it is. It matches only names that contain that whitespace, and turning it into null would change which rows appear.

Callers keep working as they are. The settings fragment builds the adapter and calls prepareContactToShow(null) after filling the blacklist from the server. That call now also sets currentFilter to null, which is right, since the fragment wants everything shown. Calling prepareContactToShow directly with any filter behaves as before. The only difference is that the filter is remembered afterwards. Before the first call, currentFilter is null by default, so refresh() at that point shows every item.

The failure callbacks need no change. They restore the blacklist snapshot and show an alert without rebuilding any rows. The filtered rows stay on screen, and the stored filter still matches them. Nothing sent to the server changes either. BlackListInput is still filled from currentBlackList, which does not depend on the filter.

I leave two things alone. Separators are still added whatever the filter, as the javadoc says, and sorting is still case-sensitive. Changing either would change which rows a given search produces. That is a separate decision from keeping the search across a toggle. I extend the prepareContactToShow javadoc to say the filter is remembered and that an empty filter counts as null.

A test should build the adapter with locked Bob and Carl and unlocked Anna. It calls prepareContactToShow("a"), simulates a successful lock of Anna, and expects the rows locked separator, Anna, Carl. It should check that getCurrentFilter returns "a" after that call, and null after prepareContactToShow("") and after prepareContactToShow(null). Finally, calling refresh() after prepareContactToShow("ca") should show locked separator, Carl, unlocked separator. The unlocked separator is still added because Anna is the first unlocked item, even though her name does not contain "ca" and she is left out.

@@ -82,8 +82,21 @@
      */
     private Resources resources;
 
+    /**
+     * Name filter of the last prepareContactToShow call, or null when every item is shown. The
+     * click callbacks rebuild the rows with it, so a lock change keeps the search in place.
+     */
+    private String currentFilter;
+
     public List<String> getCurrentBlackList() {
         return currentBlackList;
+    }
+
+    /**
+     * Returns the name filter the rows were last built with, or null when no filter is in use.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
     }
 
     /**
@@ -369,8 +382,9 @@
 								}
 
 								// Rebuilds the rows so that the contact moves to its new section.
-								// The null argument drops any name filter that was in use.
-								prepareContactToShow(null);
+								// The name filter in use stays applied, so the search is not lost
+								// by a lock change.
+								refresh();
 								notifyDataSetChanged();
 								DialogUtils.hide();
 							}
@@ -478,9 +492,10 @@
 									dbHelper.setChatDynamicLocked(stringPhoneNumber, true);
 								}
 
-								// prepareContactToShow ends with notifyDataSetChanged, so the rows
-								// refresh here too.
-								prepareContactToShow(null);
+								// The rows are rebuilt with the name filter in use, and
+								// prepareContactToShow ends with notifyDataSetChanged, so they
+								// refresh here too without dropping the search.
+								refresh();
 								DialogUtils.hide();
 							}
 							
@@ -518,13 +533,28 @@
 
 
 	/**
+	 * Rebuilds the rows with the name filter last passed to prepareContactToShow, so the shown
+	 * sections follow the current lock flags while any search stays applied.
+	 */
+	public void refresh() {
+		prepareContactToShow(currentFilter);
+	}
+
+	/**
 	 * Passing null shows every item. A non-null filter keeps items whose name contains it,
 	 * ignoring case in the default locale, and the separators are added whatever the filter.
 	 * Example: with locked Bob and Carl, unlocked Anna and the filter "a", the rows become locked
 	 * separator, Carl, unlocked separator, Anna.
+	 * The filter is remembered and reused by refresh and by the rebuild after a lock change. An
+	 * empty filter counts as null.
 	 */
 	public void prepareContactToShow(String filter) {
 
+		// An empty filter matches every name anyway, so it is stored as no filter at all.
+		if (filter != null && filter.isEmpty()) {
+			filter = null;
+		}
+		currentFilter = filter;
 
 		// Runs first, so the numbers of items that are already locked are in currentBlackList
 		// before any click sends it.
